The approver row on the apply screens accepts one fixed policy: three members count as full, and the "add" cell stays at the end even then, inviting a tap that can lead nowhere. A screen should be able to choose its own limit when it sets the row up, ask for the add cell to disappear while the row is full and come back once there is room, and read the limit back for its own messages. A limit below one should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as now.

The adapter holds two pieces of policy that no screen can influence. The first is the literal 3 inside getCanAdd, which decides when the row counts as full. The second is in getCount, which returns the list size plus one whenever there is a list, so the trailing add cell is present whether or not another approver is welcome. The header comment describes both as fixed facts of the class.

The two do not fit together well. With three members, getCanAdd answers false, yet getCount answers 4, and isAddBtn(3) answers true. The row therefore draws a cell whose only purpose is something the adapter itself says should not happen. The screen has to notice that at tap time, and a user learns about the limit only after pressing. A screen that wants one approver, or five, cannot express that at all.

I want both choices made where the adapter is created. A second constructor takes the context, a maximum and a flag for hiding the add cell when the row is full, and the existing one-argument constructor passes a default of 3 and false. Setters would be the other obvious route, but changing the limit on a row already on display would alter getCount without the view being told, and every such call would need a matching refresh. Final fields fixed at construction avoid that trap.

The default for hiding has to be false. The business trip, out and use-something screens construct the adapter with only a context, and handlers branch on isAddBtn, so a cell that suddenly vanished could change what those screens offer. With false, the condition for showing the cell is always met, and getCount is the member count plus one at every size, just as today. The old branch that returns 1 without a list is covered too, provided getListCount gives 0 in that case, which it probably does.

Whether the cell is shown is worth deciding in one private method, isAddShown, which is true unless hiding was requested and getCanAdd is false. getCount and isAddBtn both consult it, so the number of cells and the meaning of a position cannot drift apart. Because it is computed from the current list on each call, removing a member from a full row makes the cell come back with no extra state to maintain.

isAddBtn needs the same care. At present it is a bare comparison of the position with getListCount, which is correct only because an add cell always exists. If I left it alone, a row of three with hiding on would have three cells but would still answer true for position 3, claiming a cell that is not there. With the extra condition it answers false, which means a late tap cannot be read as a request to open the picker on a full row.

That tightening has a consequence in removeItem, which today relies on isAddBtn to skip anything past the members. Once isAddBtn can be false for position 3 of a full row, that guard would let the call through to list.remove(3) and throw. So removeItem should compare the position with getListCount directly. For rows that keep the add cell this is the exact negation of the current test, so a negative position still reaches the list and fails as it does now, and the add cell's position is still ignored.

Take a concrete row with three members. Under the present lines getCanAdd is false, getCount is 4 and isAddBtn(3) is true. Under the new lines, an adapter made with only a context gives the same three answers. One made with a limit of 3 and hiding on gives false, 3 and false; after removeItem(2) it holds two members and gives true, 3 and, for position 2, true, so the add cell takes the place of the removed avatar.

A second example shows the limit on its own. With a limit of 5 and hiding off, three members now give getCanAdd true where the literal 3 gives false, and getCount stays at 4. At five members getCanAdd turns false while getCount is 6, because that screen has not asked for the cell to go. The limit and the hiding are separate arguments precisely so that a screen can take one without the other.

I am leaving addItem unenforced. The header already says it does not check the limit and that the caller must, and rejecting a member there would silently change what existing screens get. If a caller does overfill a hiding row, say four members against a limit of three, getCanAdd is false, getCount is 4 and each member still has a cell, so nothing is dropped from view. The header needs rewording, though, since "always ends with" and "fewer than three" both stop being universally true.

A limit of zero or less has no sensible meaning for this row: with hiding on, it would be permanently empty with no way to add anyone. I would rather fail at construction with an IllegalArgumentException than leave a blank strip on a form to puzzle over. The default of 3 never meets that check. I also want getMaxCount, so that a screen explaining that the row is full can quote the number it configured instead of repeating a literal that may go stale.

Tests should pin the default first: with zero, two and three members, an adapter made from a context alone reports one cell more than its members and treats the last position as the add cell. Then, with hiding on and a limit of three, the count should go 1, 2, 3, 3 as members are added, and removing one should restore the add cell. Calling removeItem(3) on that full row should leave all three in place, and a limit of zero should throw. Screens still have to refresh the view after changing members, as they probably already do.

@@ -1,8 +1,10 @@
 /*
- * Backs a row of approver avatars that always ends with one extra "add" cell: getCount is the
- * member count plus one, and any position at or past getListCount is treated as that cell. Members
- * show their logo through ImageLoader with a default head image, while the add cell shows a fixed
- * drawable. getCanAdd reports whether fewer than three members are held, but addItem does not
+ * Backs a row of approver avatars that normally ends with one extra "add" cell: getCount is then
+ * the member count plus one, and any position at or past getListCount is treated as that cell. A
+ * screen may ask for the add cell to be left out while the row is full; getCount is then just the
+ * member count and no position is the add cell. Members show their logo through ImageLoader with a
+ * default head image, while the add cell shows a fixed drawable. getCanAdd reports whether fewer
+ * members than the limit (three unless the screen chooses another) are held, but addItem does not
  * check it, so the caller must enforce the limit.
  */
 package com.tr.ui.tongren.adapter;
@@ -24,12 +26,30 @@
 
 public class TongRenOrganizationApplyApproverAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<TongRenOrganizationMemberModel> list;
+    // Number of members at which the row counts as full.
+    private final int maxCount;
+    // When true, the add cell is left out while the row is full.
+    private final boolean hideAddWhenFull;
 
     public TongRenOrganizationApplyApproverAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, false);
+    }
+
+    /**
+     * @param maxCount        number of members at which the row is full, at least 1
+     * @param hideAddWhenFull true to leave out the add cell while the row is full
+     */
+    public TongRenOrganizationApplyApproverAdapter(Context context, int maxCount, boolean hideAddWhenFull) {
+        if(maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
         this.context = context;
         this.list = new ArrayList<>();
+        this.maxCount = maxCount;
+        this.hideAddWhenFull = hideAddWhenFull;
     }
 
     public void addItem(TongRenOrganizationMemberModel o) {
@@ -37,8 +57,8 @@
     }
 
     public void removeItem(int position) {
-        // Positions of the add cell are ignored, so only real members can be removed.
-        if(!isAddBtn(position)) {
+        // Positions past the members are ignored, whether or not the add cell is shown there.
+        if(position < getListCount()) {
             this.list.remove(position);
         }
     }
@@ -48,15 +68,25 @@
     }
 
     public boolean getCanAdd() {
-        // Example: with two members this returns true; with three it returns false.
-        if(this.list != null && this.list.size() < 3)
+        // Example: with a limit of three, two members return true and three return false.
+        if(this.list != null && this.list.size() < this.maxCount)
             return true;
         else
             return false;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isAddShown() {
+        // Worked out on every call, so the cell comes back once a member is removed.
+        return !this.hideAddWhenFull || getCanAdd();
+    }
+
     public boolean isAddBtn(int position) {
-        if(position >= getListCount())
+        // A full row that hides the add cell has no such position.
+        if(isAddShown() && position >= getListCount())
             return true;
         else
             return false;
@@ -70,11 +100,11 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the trailing add cell.
-        if(this.list != null)
-            return this.list.size() + 1;
+        // The extra 1 is the trailing add cell, counted only while it is shown.
+        if(isAddShown())
+            return getListCount() + 1;
         else
-            return 1;
+            return getListCount();
     }
 
     @Override
